On the subject-2 screen, an empty video grid is just blank. Someone waiting on a slow connection, someone whose request failed and someone whose tab really has no videos all see the same thing, and after a failure nothing on the grid lets them try again. While a refresh is running, the grid also keeps whatever it held before, even rows for the previous car type. Please make an empty grid say whether it is loading, failed or has no videos, let a tap retry after a failure, and show the stored videos for the current selection while a refresh runs.

The grid has only one thing it can draw. The anonymous adapter in initView returns view type 0 for every position and takes its count straight from videoList.size, so an empty list means zero rows and a blank area. Nothing in the fragment records why the list is empty, and that missing piece of knowledge is the real cause: loading, failing and having no videos all collapse into the same count of zero.

The callback makes this plain. onFailure calls fragment.loadFromDatabase(), and the else branch of onResponse does exactly the same, with a comment saying the grid shows the stored rows as on failure. That is a sensible fallback when rows are stored, but when there are none the outcome is dropped at the only point where it is known. A rejected response and a successful response with an empty list also share that else branch.

There is a second gap in loadVideos. When the stored rows are missing or too old, that branch only enqueues the request and touches neither videoList nor the adapter. The header says a TypeChangeEvent also triggers a re-query, so after a car type change that needs a fetch, the grid goes on offering rows for the old car type until the reply arrives. A loading message cannot appear in that situation unless the list is first brought in line with the current selection, so both gaps belong to the same piece of work.

I want a small load state with three values: loading, loaded and failed. Each carries the message to show when there are no rows, in Chinese and written inline like the text the screen already has. The state matters to the display only when videoList is empty. If rows exist they are shown whatever the state is, which keeps the current fallback after a failed refresh.

For the display I prefer a row inside the grid to a separate view laid over it. An overlay would need a change to the layout resource and a second visibility rule kept in step with the list. The adapter already has a view type hook and reads videoList directly, so an empty list can simply become one row of a second type. A plain TextView built in code is enough, with padding scaled by the display density. Since the layout manager has two columns, a span lookup has to give that row both of them, or the message would sit in the left half.

The adapter then has two row types and two holders, which is more than an anonymous object inside initView should carry. I move it into an inner class beside AppItemHolder. Video rows keep view type 0 and the same inflation and binding, so a populated grid is drawn by the same code as before.

In the fetch branch, loadVideos sets the loading state and calls loadFromDatabase before it enqueues the request. If old rows exist for the selection they appear at once; if not, the loading message does. Enqueueing comes last so that the state is already in place whenever the callback runs. The cost is one more query, because loadVideos has already looked at the stored rows to decide whether to fetch. I accept that over threading a result through, since loadFromDatabase stays the one place that clears and refills the list.

Overlapping requests need care. Suppose a fetch for one car type is in flight, the type changes and a second fetch starts. If the first then fails, it must not replace the loading message with a failure that belongs to a selection no longer on screen. So the fragment remembers the callback of the latest fetch, and a finishing callback changes the state only if it is that one. Using the callback object as the identity needs no counter and leaves the VideoListCallback constructor alone. A superseded reply still stores its rows and still re-queries, as it does today.

The cached branch has to take part as well. When loadVideos finds fresh rows it forgets any fetch in flight and marks the state as loaded. Otherwise a late failure from an earlier selection could surface afterwards, when the user moves to a tab with no rows, as an error about a request that has nothing to do with it.

Deciding what counts as failed is the remaining choice. A transport failure is one, and so is a response whose body is missing or not marked successful. A successful response with no data is an honest empty answer and gets the message for no videos. The saved update time is still written only after rows are stored, so neither of these outcomes makes the next load believe it is fresh.

Take a first visit with nothing stored, a saved time of 0 and a request that fails. Under the present lines the list stays empty, the adapter reports 0 items before and after the failure, and the user sees a blank grid throughout. Under the new lines the adapter reports 1 item reading "正在加载…" while the request runs, and then 1 item reading "加载失败，点击重试". Tapping it calls loadVideos, which finds no rows for the tab, fetches again and returns to the loading message.

Now take six stored rows for the current selection, a saved time of 1,000 and a current time of 86,401,001. The difference is 86,400,001, one over the limit of 86,400,000, so a fetch starts. Today a newly opened grid shows nothing until the reply; afterwards the six rows are there straight away. If that request fails, the same six rows remain and no message appears. I think that is right, because old videos are still worth watching and a failed refresh should not displace them.

The retry listener is attached only in the failed state, and the row is made unclickable otherwise, so accessibility services do not announce an action that does nothing. Several comments also have to change with the behaviour: the header's account of fetching first, the claim that there is one view type, and the note in loadFromDatabase that an empty result leaves the grid empty.

Tests should pin down the three messages for a pending, a failed and a successful but empty request, the span of two for the message row, the retry after a failure, and old rows being visible before a reply. The overlapping case deserves its own test, with the older request failing while the newer one is pending. HomeFragment builds this screen through HomeSubject2Fragment.create(), which keeps its form. The one observable shift is that an empty adapter now counts one item instead of none, so I still have to check that VideoScreensTest, which opens this tab, does not assert a count of zero.

@@ -1,18 +1,22 @@
 /*
  * Shows subject-2 videos in a two-column grid, filtered by the selected tab and by the car type
- * from SyncCarSubject. The grid always reads rows from the local database. loadVideos fetches from
- * the network first when there are no cached rows, or when the last successful fetch is missing or
- * more than a day old. It stores the response and then re-queries the database. Tab clicks and
- * TypeChangeEvent bus events also re-query. videoList is the one list the adapter reads, and every
- * load clears and refills it before notifying the adapter.
+ * from SyncCarSubject. The grid always reads rows from the local database. loadVideos also fetches
+ * from the network when there are no cached rows, or when the last successful fetch is missing or
+ * more than a day old. The stored rows are shown while that request runs; its response is stored and
+ * the database is queried again. Tab clicks and TypeChangeEvent bus events also re-query. videoList
+ * is the one list the adapter reads, and every load clears and refills it before notifying the
+ * adapter. When the list is empty, the grid shows a single status row instead: loading, failed (tap
+ * to retry) or no videos, as told by loadState.
  */
 package com.example.rriveschool.ui.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +66,19 @@
      * replaced.
      */
     private val videoList = ArrayList<SubjectVideo>()
+
+    /**
+     * How the latest load stands. It is shown only while videoList is empty; stored rows always take
+     * precedence over it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The callback of the latest fetch, or null when none is awaited. Only this one may change
+     * loadState when it finishes.
+     */
+    private var activeFetch: VideoListCallback? = null
+
     /**
      * Built once, when the fragment object is constructed.
      */
@@ -96,33 +113,17 @@
         fragmentBinding.setLifecycleOwner(this)
         fragmentBinding.setViewModel(mHomeSubject2ViewModel)
 
-        // There is one view type, and each row is bound by its position in videoList.
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemViewType(position: Int): Int {
-                return 0
-            }
-
-            override fun getItemCount(): Int {
-                return videoList.size
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is AppItemHolder) {
-                    holder.bind(position)
-                }
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val itemBinding = ItemSubject2VideoBinding.inflate(layoutInflater, parent, false)
-                return AppItemHolder(itemBinding.root, itemBinding)
-            }
-        }
-
         // 设置间距
         fragmentBinding.recyclerView.addItemDecoration(GSpacesItemDecoration(ScreenUtils.dp2px(requireActivity(), 8f)))
-        // Two columns per row.
-        fragmentBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        fragmentBinding.recyclerView.adapter = adapter
+        // Two columns per row; the status row is alone in the grid and takes both.
+        val gridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (videoList.isEmpty()) SPAN_COUNT else 1
+            }
+        }
+        fragmentBinding.recyclerView.layoutManager = gridLayoutManager
+        fragmentBinding.recyclerView.adapter = VideoGridAdapter()
 
         fragmentBinding.allTab.setOnClickListener {
             onAllClick(it)
@@ -144,19 +145,40 @@
         val storedVideos = SubjectVideoDataBaseUtils.getInstance().queryTypeAll(mHomeSubject2ViewModel.selectedType.value ?: 0, 2, SyncCarSubject.getCurrentTypeValue())
         // Cached rows younger than a day are used as they are; otherwise the list is fetched again
         if (storedVideos != null && storedVideos.isNotEmpty() && timestamp != 0L && currentTime - timestamp <= 86400000) {
+            // A fetch still running belongs to an earlier selection, so its outcome no longer counts.
+            activeFetch = null
+            loadState = LoadState.LOADED
             loadFromDatabase()
         } else {
             // Example: a saved time of 1,000 and a current time of 86,401,001 differ by 86,400,001
             // ms, one more than a day, so this branch fetches; an unset time of 0 always fetches.
             // The request carries no tab, and the tab filter is applied by the database query
             // afterwards.
-            apiService.getVideos(2, SyncCarSubject.getCurrentTypeValue()).enqueue(VideoListCallback(currentTime, this))
-        }
+            val fetch = VideoListCallback(currentTime, this)
+            activeFetch = fetch
+            loadState = LoadState.LOADING
+            // Shows the stored rows of the current selection, or the loading row, until the reply
+            // comes, so rows of a previous car type do not linger.
+            loadFromDatabase()
+            apiService.getVideos(2, SyncCarSubject.getCurrentTypeValue()).enqueue(fetch)
+        }
+    }
+
+    /**
+     * Shows the stored rows once a fetch has ended. A fetch replaced by a later load still refreshes
+     * the rows, but leaves loadState to the load that replaced it.
+     */
+    private fun onFetchFinished(fetch: VideoListCallback, outcome: LoadState) {
+        if (activeFetch === fetch) {
+            activeFetch = null
+            loadState = outcome
+        }
+        loadFromDatabase()
     }
 
     private fun loadFromDatabase() {
-        // Cleared first, so an empty or null query result leaves the grid empty instead of showing
-        // the previous rows.
+        // Cleared first, so an empty or null query result brings up the status row instead of
+        // showing the previous rows.
         videoList.clear()
         val storedVideos = SubjectVideoDataBaseUtils.getInstance().queryTypeAll(mHomeSubject2ViewModel.selectedType.value ?: 0, 2, SyncCarSubject.getCurrentTypeValue())
         if (storedVideos != null && storedVideos.isNotEmpty()) {
@@ -176,7 +198,7 @@
      */
     class VideoListCallback(private val timestamp: Long, private val fragment: HomeSubject2Fragment) : Callback<ResponseResult<ArrayList<SubjectVideo>>> {
         override fun onFailure(call: Call<ResponseResult<ArrayList<SubjectVideo>>>, t: Throwable) {
-            fragment.loadFromDatabase()
+            fragment.onFetchFinished(this, LoadState.FAILED)
         }
 
         override fun onResponse(call: Call<ResponseResult<ArrayList<SubjectVideo>>>, response: Response<ResponseResult<ArrayList<SubjectVideo>>>) {
@@ -186,15 +208,79 @@
                 response.body()?.data?.let {
                     // Rows are inserted before the reload so the grid sees them.
                     SubjectVideoDataBaseUtils.getInstance().inserts(it)
-                    fragment.loadFromDatabase()
+                    fragment.onFetchFinished(this, LoadState.LOADED)
                 }
                 // Written only on this path, so a failed or empty fetch leaves the old time and
                 // the next load tries again.
                 Preferences.putLong("jkst_video_update_time2", timestamp)
+            } else if (response.body()?.isSuccessful() == true) {
+                // A proper answer without videos: the grid shows the rows already stored, or says
+                // that there are none.
+                fragment.onFetchFinished(this, LoadState.LOADED)
             } else {
-                // Nothing new came back, so the grid shows the rows already stored, as on failure.
-                fragment.loadFromDatabase()
-            }
+                // The request was answered but not fulfilled, so it is treated as a failure.
+                fragment.onFetchFinished(this, LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * The stage of the latest load, with the text shown for it when there are no rows.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无视频"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Binds each video by its position in videoList. An empty list is presented as one status row,
+     * so the grid is never blank.
+     */
+    private inner class VideoGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (videoList.isEmpty()) VIEW_TYPE_STATUS else VIEW_TYPE_VIDEO
+        }
+
+        override fun getItemCount(): Int {
+            return if (videoList.isEmpty()) 1 else videoList.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is AppItemHolder -> holder.bind(position)
+                is StatusHolder -> holder.bind()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusHolder(createStatusView(parent))
+            }
+            val itemBinding = ItemSubject2VideoBinding.inflate(layoutInflater, parent, false)
+            return AppItemHolder(itemBinding.root, itemBinding)
+        }
+
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val statusView = TextView(parent.context)
+            statusView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            statusView.gravity = Gravity.CENTER
+            statusView.setPadding(padding, padding, padding, padding)
+            return statusView
+        }
+    }
+
+    /**
+     * The single row of an empty grid; it reads loadState each time it is bound.
+     */
+    private inner class StatusHolder(private val statusView: TextView) : RecyclerView.ViewHolder(statusView) {
+        fun bind() {
+            statusView.text = loadState.message
+            val canRetry = loadState == LoadState.FAILED
+            statusView.setOnClickListener(if (canRetry) View.OnClickListener { loadVideos() } else null)
+            // Set after the listener, because setting one, even null, makes the view clickable.
+            statusView.isClickable = canRetry
         }
     }
 
@@ -255,6 +341,11 @@
     }
 
     companion object Factory {
+        private const val SPAN_COUNT = 2
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_STATUS = 1
+        private const val STATUS_PADDING_DP = 48
+
         fun create(): HomeSubject2Fragment = HomeSubject2Fragment()
     }
 
